When a submitted signature is judged at each signer's signing time or now, verification stops at the first signer whose digest algorithm is not accepted. The error carries only that one failure and does not say which signer it concerns. With several bad signers, people must fix and resubmit repeatedly. Please make the rejection cover every affected signer, saying where each sits in the input, which time it was judged at and why it failed. A request with just one rejected signer should keep today's message. Signers without a signing time should all be judged at the same moment.

The digest algorithm check in `verifySignature` walks all parsed containers and, inside each, all signers. For every signer it works out a reference time and asks `supportedAlgorithmsVerifier.verifyAlgorithm` about the digest algorithm at that time. The catch block turns an `InvalidHashAlgorithmException` straight into an `IllegalParameterException` with the same message. Throwing from inside the inner loop is what limits the answer to the first offender: whatever comes after it is never looked at.

The second half of the problem is identification. The message that reaches the caller is `e.getMessage()` and nothing else. The loop knows which container and signer it is on, and at which time that signer was judged, but none of this goes into the exception. The verifier only receives an algorithm and a date, so its message cannot contain a position.

The time matters more than it first seems. The comment in the loop says the same algorithm can pass for one signer and fail for another with a different signing time. A bare complaint about an algorithm can therefore be puzzling when two signers share it and only one is rejected. Stating the reference time, and whether it came from the signature or from the clock, answers that question directly.

So I collect instead of throwing. The catch block records the container position, the signer position, the reference time, whether a signing time existed, and the caught failure. Once both loops are done, a non-empty list leads to one `IllegalParameterException`. This still happens ahead of `mathematicalValidator.validate`, so a request with a rejected algorithm goes no further than it does today.

I keep the loop and its try block in the public method and do not move them into a helper. `verifyAlgorithm` may declare further checked exceptions that the long throws clause of `verifySignature` absorbs, and I would have to check that before giving a helper a shorter clause. Only the building of the final exception moves out, into `createRejection`, which calls nothing that depends on that question.

The single-rejection case deserves its own branch. Today such a request yields the failure's own message with the failure as cause, and a caller may well display or compare that text. `createRejection` returns exactly that when the list has one entry. The price is that a lone rejected signer still comes without a position, but the task asks for today's message there, and I prefer a stable text to a uniform one.

For two or more entries the message starts with the number of rejected signers and then lists each one, separated by semicolons. The first failure stays the cause, as it is now, and the later ones are attached through `addSuppressed`. That way no stack trace is lost and code that inspects the cause finds the same failure as before. A new exception type would carry the details in a more structured way, but it would reach beyond this class, and `DigestOperationsService` simply returns what `verifySignature` gives it, so an unchanged type is the safer route.

Take one container with three signers. The first has signing time 1000 and is refused with a message I will call A, the second is accepted, and the third has signing time 86400000 and is refused with message B. Under the present lines the caller gets an `IllegalParameterException` saying A. Signers two and three are never examined, and B turns up only after the first problem is fixed and the input is sent again.

Under the new lines the same input gives "2 signers rejected because of their digest algorithm: signature container 1, signer 1, judged at signing time 1970-01-01T00:00:01Z: A; signature container 1, signer 3, judged at signing time 1970-01-02T00:00:00Z: B". The cause is the failure behind A and the one behind B is suppressed. If the third signer were acceptable, the message would be just A, the same as today.

The reference time for signers without a signing time needs a small adjustment. `determineRefTime` reads the clock anew on each call for a signer without a signing time, so two such signers in one request can be judged milliseconds apart. In a combined message that would show as slightly different current times for what is meant to be one moment, and at a cut-off instant it could even split two identical signers. I read the clock once before the loops and pass that value in. Signers with a signing time are unaffected.

I print the time through `Date.toInstant`, because `Date.toString` depends on the default time zone of the server and would make the text vary between installations. The instant form is always UTC and accepts any millisecond value a `Date` can hold. Positions start at 1, since the message is meant for people, and the signer count restarts in every container.

Two consequences of going on after a failure are worth stating. More signers are checked on a rejected request, which costs some calls to the verifier. Also, if a later call fails with something other than `InvalidHashAlgorithmException`, that exception now surfaces in place of the rejection, whereas today the first rejection would already have ended the request. An accepted request already runs through every signer, so I regard this as tolerable. The positions follow iteration order, so it still has to be checked that `getSignerInfos` returns its signers in a stable order; it is probably a list.

The comments need to follow. The method description says that one unaccepted algorithm rejects the whole request, which remains true, but it should add that all signers are examined first and how one and several rejections differ. The header mentions the digest check only for the first variant, and I extend that sentence. The trusted-time variant does not run this check beforehand, so it has no such rejections to gather and stays as it is.

Tests should pin the following. One rejected signer gives the unchanged message and cause, and no suppressed exceptions. Two rejected signers in different containers give both positions, both times and both messages in order, with the first failure as cause and the second suppressed. An accepted signer between two rejected ones still counts towards the position. Two signers without a signing time reach the verifier with equal dates. In every rejected case neither the mathematical validator nor the management service is called.

@@ -4,8 +4,9 @@
  * SignatureParser, check them mathematically, send the resulting certificate parameters to the
  * signature management service, and accept the returned report only if its own signature
  * validates, then count one validation in telemetry. Only the first variant checks each signer's
- * digest algorithm beforehand; the trusted-time variant instead attaches timestamp parameters
- * derived from the trusted time and the raw signature container.
+ * digest algorithm beforehand, and it reports all rejected signers in one exception; the
+ * trusted-time variant instead attaches timestamp parameters derived from the trusted time and the
+ * raw signature container.
  */
 package de.pelvodor.pronext.secureframework.operations.digest.signature;
 
@@ -34,6 +35,7 @@
 import de.pelvodor.pronext.secureframework.operations.common.transport.rest.Telemetry;
 import de.pelvodor.pronext.secureframework.operations.digest.validation.VerifyReportValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -72,26 +74,38 @@
   /**
    * Every signer's digest algorithm is checked before any mathematical validation, so one
    * unaccepted algorithm rejects the whole request before the signature management service is
-   * contacted.
+   * contacted. All signers are checked before the request is rejected: a single rejected signer
+   * keeps the plain message of its algorithm failure, several are listed in one message together
+   * with their positions and reference times.
    */
   public VerifyReport verifySignature(VerifySignatureParameter verifySignatureParameter) throws IllegalParameterException, MissingDocumentException,
       MathematicValidationException, CorruptVerifyReportException, SystemCommunicationException, CMUnreachableException, TrustedListException {
     log.debug("verify signature");
     List<SignatureContainer> signatureContainers = signatureParser.parse(verifySignatureParameter);
 
+    // Read once, so that all signers without a signing time are judged at the same moment.
+    Date now = new Date();
+    List<RejectedSigner> rejectedSigners = new ArrayList<>();
+    int containerPosition = 0;
     for (SignatureContainer signatureContainer : signatureContainers) {
+      containerPosition++;
+      int signerPosition = 0;
       for (SignerInfo signerInfo : signatureContainer.getSignerInfos()) {
+        signerPosition++;
         // Each signer is judged at its own reference time, so the same algorithm can pass for one
         // signer and fail for another with a different signing time.
-        Date refTime = determineRefTime(signerInfo);
+        Date refTime = determineRefTime(signerInfo, now);
         try {
           supportedAlgorithmsVerifier.verifyAlgorithm(signerInfo.getDigestAlgorithm(), refTime);
         } catch (InvalidHashAlgorithmException e) {
-          // The hash algorithm failure is rethrown as a parameter error with the same message,
-          // keeping this method's exception list unchanged.
-          throw new IllegalParameterException(e.getMessage(), e);
+          // Only collected here, so that the remaining signers are still checked.
+          boolean signingTimeKnown = null != signerInfo.getSigningTime();
+          rejectedSigners.add(new RejectedSigner(containerPosition, signerPosition, signingTimeKnown, refTime, e));
         }
       }
+    }
+    if (!rejectedSigners.isEmpty()) {
+      throw createRejection(rejectedSigners);
     }
 
     // Mathematical failures throw here, before any request to the signature management service.
@@ -130,6 +144,33 @@
     VerifyReport verifyReport = signatureManagement.verifySignatureCertificatesAtTrustedTime(verificationContainer);
     return validateReport(verifyReport);
 
+  }
+
+  /**
+   * Hash algorithm failures are reported as a parameter error, keeping the exception list of
+   * verifySignature unchanged. One rejected signer yields exactly the message of its failure;
+   * several yield a message that lists them all. The first failure is always the cause, the
+   * others are attached as suppressed exceptions.
+   */
+  private IllegalParameterException createRejection(List<RejectedSigner> rejectedSigners) {
+    InvalidHashAlgorithmException firstFailure = rejectedSigners.get(0).getFailure();
+    if (rejectedSigners.size() == 1) {
+      return new IllegalParameterException(firstFailure.getMessage(), firstFailure);
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append(rejectedSigners.size()).append(" signers rejected because of their digest algorithm");
+    String separator = ": ";
+    for (RejectedSigner rejectedSigner : rejectedSigners) {
+      message.append(separator).append(rejectedSigner.describe());
+      separator = "; ";
+    }
+
+    IllegalParameterException rejection = new IllegalParameterException(message.toString(), firstFailure);
+    for (RejectedSigner rejectedSigner : rejectedSigners.subList(1, rejectedSigners.size())) {
+      rejection.addSuppressed(rejectedSigner.getFailure());
+    }
+    return rejection;
   }
 
   /**
@@ -148,14 +189,15 @@
 
   /**
    * A signing time is read as milliseconds since the epoch through Date(long), so a value of 1000
-   * means one second after the epoch; without a signing time the current moment is used.
-   */
-  private Date determineRefTime(SignerInfo signerInfo) {
+   * means one second after the epoch; without a signing time the given current moment is used,
+   * which the caller reads once per request.
+   */
+  private Date determineRefTime(SignerInfo signerInfo, Date now) {
     Date refTime;
     if (null != signerInfo.getSigningTime()) {
       refTime = new Date(signerInfo.getSigningTime().longValue());
     } else {
-      refTime = new Date();
+      refTime = now;
     }
     return refTime;
   }
@@ -175,4 +217,39 @@
     return result;
   }
 
+  /**
+   * A signer whose digest algorithm was not accepted, with what is needed to find it in the
+   * submitted input. Positions start at 1 and follow the order of the parsed containers and of the
+   * signers within each container.
+   */
+  private static final class RejectedSigner {
+    private final int containerPosition;
+    private final int signerPosition;
+    private final boolean signingTimeKnown;
+    private final Date refTime;
+    private final InvalidHashAlgorithmException failure;
+
+    RejectedSigner(int containerPosition, int signerPosition, boolean signingTimeKnown, Date refTime,
+        InvalidHashAlgorithmException failure) {
+      this.containerPosition = containerPosition;
+      this.signerPosition = signerPosition;
+      this.signingTimeKnown = signingTimeKnown;
+      this.refTime = refTime;
+      this.failure = failure;
+    }
+
+    InvalidHashAlgorithmException getFailure() {
+      return failure;
+    }
+
+    /**
+     * The reference time is written as a UTC instant, independent of the server's time zone.
+     */
+    String describe() {
+      String timeSource = signingTimeKnown ? "signing time " : "current time ";
+      return "signature container " + containerPosition + ", signer " + signerPosition
+          + ", judged at " + timeSource + refTime.toInstant() + ": " + failure.getMessage();
+    }
+  }
+
 }
